A malformed script line fails badly today. A step missing its argument, such as a bare "tap", "type", "wait" or "setting KEY", dies with an index exception. A misspelt "#viewId", or "#row[0]", waits ten seconds and then reports that nothing shows. The runner should reject such lines at once and say what is wrong.

`perform` splits the step into at most three words and then reads `words[1]` or `words[2]`, or cuts the line with `step.substring(4)` or `substring(6)`. It never checks that those words are there. A bare "type" reaches `find(words[1])` and throws an ArrayIndexOutOfBoundsException. A bare "tap" calls `"tap".substring(4)` and throws a StringIndexOutOfBoundsException. "setting parenting_native_views" without its value fails the same way on `words[2]`. None of these errors names the script line, so the author of the script has to guess which line broke.

I want one check right after the split. It states how many words each step needs: two for tap, type, touch, open, share, pick and wait, three for sms and setting, and one for the rest. If a step has fewer, it throws an IllegalArgumentException that quotes the step, the same kind the default branch already throws for an unknown step. I keep this in one place rather than guarding each case. The cases differ only in how many words they read, so a single table is easier to check against the class comment. Unknown steps still need only one word, so they still reach "Unknown step".

The other half is in `find`. If `getIdentifier` finds no such name it returns 0, which no view carries, so the loop polls for ten seconds and ends with "Nothing shows #name on …". That message blames the screen when the id itself is wrong. Positions are 1-based: `--n == 0` matches the Nth view. So "#row[0]" starts at n = 0, counts down past zero and also waits out the full ten seconds. Both inputs are mistakes in the script, not slow screens, so they should throw at once, also as IllegalArgumentException.

For example, "#list_row[2]" still returns the second shown view. "#list_row[0]" now fails immediately with "Positions count from 1: #list_row[0]". "type" alone now gives "Step lacks what it acts on: type" instead of an index exception. Well-formed steps, including those tests pass to `perform` directly, behave exactly as before. A test should pin down that a bare step and an unknown id both fail without waiting.

@@ -109,6 +109,19 @@
     /** One script step, as a line of the script file says it. */
     public void perform(String step) throws InterruptedException {
         String[] words = step.split("\\s+", 3);
+        // A step without what it acts on (a bare "tap", "type #id" stays fine) is a mistake in the script, said as such.
+        int needed;
+        switch (words[0]) {
+            case "tap": case "type": case "touch": case "open": case "share": case "pick": case "wait":
+                needed = 2;
+                break;
+            case "sms": case "setting":
+                needed = 3;
+                break;
+            default:
+                needed = 1;
+        }
+        if (words.length < needed) throw new IllegalArgumentException("Step lacks what it acts on: " + step);
         switch (words[0]) {
             case "tap": {
                 SemanticsNode node = composeNode(step.substring(4).trim());
@@ -282,8 +295,11 @@
                 // "#viewId[N]" is the Nth shown view with the id, as the rows of a list share their ids.
                 String[] name = what.substring(1).split("[\\[\\]]");
                 int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
+                // A name the app has no id for, or a position below the first, shows nothing however long it waits.
+                if (id == 0) throw new IllegalArgumentException("The app has no view id " + name[0] + ": " + what);
                 View view = name.length == 1 ? root.findViewById(id) : null;
                 int n = name.length == 1 ? 0 : Integer.parseInt(name[1]);
+                if (name.length > 1 && n < 1) throw new IllegalArgumentException("Positions count from 1: " + what);
                 for (View shown : visible(root)) if (shown.getId() == id && --n == 0) view = shown;
                 if (view != null) return view;
             } else {
